Access levels can only be read as a number. Setting one means spelling the text exactly; a near miss like "administrator" silently becomes the lowest level. Checking "at least Controller" means comparing integers by hand. Callers need numeric setting and a minimum-level check.

Today a user's access level is stored only as text in accessLevel_. getAccessLevelAsInt maps that text to one of the constants MONITOR through ADMINISTRATOR. The only method that sets the level is setAccessLevel(String), so a caller holding a constant such as User.PROGRAMMER must index ACCESSLEVELS itself. The mapping is an exact, case-sensitive equals chain, so a typo or a case difference goes unnoticed and reads back as MONITOR. The program already relies on that: a user built with "administrator" reports MONITOR. There is also no direct way to ask whether a user meets a required level, so every permission check has to compare getAccessLevelAsInt against a constant inline.

I am adding two methods. The first is an int overload of setAccessLevel that stores ACCESSLEVELS[level]. This way the stored text always matches the table and is never spelled by hand. Out-of-range values throw IllegalArgumentException instead of indexing past the array or storing nonsense. The second is hasAccessLevel(int required), which returns getAccessLevelAsInt() >= required. It reuses the existing mapping, so unrecognized text still counts as MONITOR. I am not making the string setter or the mapping case-insensitive or strict. Callers and tests depend on the current lenient, case-sensitive behaviour, and the stored text may come from saved user data.

On overload resolution: existing calls that pass a String, including setAccessLevel(null), still resolve to the String setter, because an int parameter cannot accept null. userLevel_ stays separate from the access level, and neither new method touches it, as its comment says.

Examples: setAccessLevel(User.PROGRAMMER) stores "Programmer", and getAccessLevelAsInt then gives 3. For that user, hasAccessLevel(User.CONTROLLER) gives true because 3 >= 2, and hasAccessLevel(User.ADMINISTRATOR) gives false. A user whose text is "administrator" maps to 0, so hasAccessLevel(User.OPERATOR) is false. setAccessLevel(5) and setAccessLevel(-1) throw. Tests should round-trip every index through the int setter, check both boundaries of the check, and confirm the exception for out-of-range values.

@@ -155,6 +155,18 @@
       accessLevel_ = accessLevel;
    }
 
+   /**
+    * Sets the access level text from one of the numeric constants, MONITOR through
+    * ADMINISTRATOR. Any other value throws IllegalArgumentException.
+    */
+   public void setAccessLevel(int level)
+   {
+      if (level < MONITOR || level > ADMINISTRATOR)
+         throw new IllegalArgumentException("Invalid access level: " + level);
+
+      accessLevel_ = ACCESSLEVELS[level];
+   }
+
    public String getAccessLevel()
    {
       return accessLevel_;
@@ -181,6 +193,15 @@
       return level;
    }
 
+   /**
+    * Returns true if this user's access level is the given level or higher. The same mapping as
+    * getAccessLevelAsInt is used, so unrecognized text counts as MONITOR.
+    */
+   public boolean hasAccessLevel(int required)
+   {
+      return getAccessLevelAsInt() >= required;
+   }
+
    public void setPassword(String password)
    {
       password_ = password;
